The pressed-state shadow on the picture thumbnails is always the same translucent black, painted over the image whenever the view is held down. Screens with dark thumbnails, or ones that want a lighter or tinted highlight, have no way to change it. The only option today is to switch the shadow off entirely. Each picture view should let its caller choose the pressed overlay color and read back the current one. The existing look stays the default, so views nobody touches behave exactly as before. A change made while a finger is down should show at once.

The pressed shadow is handled in two steps. onTouchEvent sets mIsUp to false on ACTION_DOWN and back to true on ACTION_UP or ACTION_CANCEL, then invalidates. onDrawIcon runs after super.onDraw, and while mIsUp is false it calls canvas.drawColor(1056964608). That literal is 0x3F000000, which is black at alpha 0x3F, roughly a quarter opacity, painted over the image and over the frame if there is one. The color is hard-coded into the draw call. The only related switch is setTouchShadow, which changes whether the state flips at all, not what is painted.

The gap is the value, not the mechanism. A light grid suits a dark overlay well. A grid of dark photos barely shows a press, and a screen that wants a white or tinted highlight cannot get one without subclassing and overriding onDrawIcon. That also means repeating the frame drawing and the setMaxWidth and setMaxHeight calls that sit in the same method. So I want a per-view overlay color with a setter and a getter, defaulting to the current value.

I keep the current value as a named public constant, DEFAULT_TOUCH_SHADOW_COLOR, equal to 1056964608. The default stays visibly tied to the old behaviour, and a caller can restore the stock look without copying a magic number. The per-instance field mTouchShadowColor is protected, like mIsUp, mShowTouchShadow and mShowBgFram, so subclasses that already reach into those fields can do the same here. onDrawIcon then passes that field to drawColor instead of the literal. With nothing changed, the pixels are identical. A view pressed under the present lines gets drawColor(0x3F000000). Under the new lines it gets drawColor(mTouchShadowColor), which is still 0x3F000000 until someone calls the setter. If a caller sets 0x40FFFFFF, the same press paints a quarter-opacity white wash instead.

I considered making the color static, as mBgFram is. That would let one screen's choice leak into every other PictureView in the process, and the field comment on mBgFram already shows the trouble a shared mutable value brings. A per-view value fits the adapter pattern better: each holder binds its own PictureView and can set the color while binding. I also considered reading the color from XML attributes in the two-argument constructor. That would need a styleable resource that this class has no access to, so I leave it as a plain setter.

The setter changes the field only when the value actually differs. It calls invalidate() only when mIsUp is false, that is, while the overlay is currently painted. When the view is not pressed, nothing on screen depends on the color, and the next ACTION_DOWN already invalidates. That saves a redraw on every bind in a scrolling list. While pressed, the new color shows at once rather than on release.

Each method in this class first asks $surgeonFlag whether it handles that method's key. Keys "1" through "9" are taken, so the new setter uses "10" and the getter "11", following the same dispatch shape. The setter passes Integer.valueOf(i), as onLayout does for its ints. The getter unboxes the dispatched result through Number.intValue(), which mirrors how onTouchEvent unboxes its Boolean.

On edge cases, a fully transparent color such as 0 makes drawColor paint nothing visible under the default blend mode. That differs from setTouchShadow(false): the pressed state still flips and still triggers invalidations, but no overlay shows. I don't special-case it. Skipping the draw when alpha is zero would be a micro-optimisation, and it would make the two ways of hiding the shadow harder to reason about. A color with full alpha simply hides the image while pressed, and that is the caller's choice. The color has no effect when mShowTouchShadow is false, because mIsUp then never leaves true.

Two comments would become false and need mending. The mIsUp field comment says onDrawIcon paints "the pressed overlay", and the onDrawIcon comment says it fills the canvas "with one fixed color". I reword both to refer to the view's touch shadow color. setTouchShadow and its comment stay as they are.

Callers are unaffected. The adapter only finds the view and stores it in its holder, so every existing use compiles and renders as today. No existing method changes its signature, return value or default.

A test should pin down three things. First, a fresh view reports DEFAULT_TOUCH_SHADOW_COLOR from the getter. Second, after setTouchShadowColor(0x40FFFFFF) and an ACTION_DOWN, onDrawIcon calls drawColor with 0x40FFFFFF on a mocked canvas, and after ACTION_UP it makes no drawColor call. Third, setting a new color while pressed triggers an invalidate, while setting it unpressed or setting the same value again does not.

@@ -25,6 +25,10 @@
 public class PictureView extends ImageView {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Pressed overlay color used until setTouchShadowColor is called: translucent black.
+     */
+    public static final int DEFAULT_TOUCH_SHADOW_COLOR = 1056964608;
+    /**
      * Shared by every instance and drawn by onDrawIcon only while mShowBgFram is true; onDrawIcon
      * calls methods on it, so it needs a value before any view calls setShowBgFram(true).
      */
@@ -33,10 +37,15 @@
     private AlphaAnimation alphaOut;
     /**
      * False only between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, and only while
-     * the touch shadow is on; while false, onDrawIcon paints the pressed overlay.
+     * the touch shadow is on; while false, onDrawIcon paints the pressed overlay in
+     * mTouchShadowColor.
      */
     protected boolean mIsUp = true;
     protected boolean mShowTouchShadow = true;
+    /**
+     * Color filled over the whole view while pressed; only used while the touch shadow is on.
+     */
+    protected int mTouchShadowColor = DEFAULT_TOUCH_SHADOW_COLOR;
     protected boolean mShowBgFram = false;
     private Context mContext;
 
@@ -112,9 +121,9 @@
             mBgFram.draw(canvas);
         }
         if (!this.mIsUp) {
-            // Fills the whole canvas with one fixed color as the pressed shadow, over both the
-            // image and the frame.
-            canvas.drawColor(1056964608);
+            // Fills the whole canvas with this view's touch shadow color as the pressed shadow,
+            // over both the image and the frame.
+            canvas.drawColor(this.mTouchShadowColor);
         }
     }
 
@@ -208,4 +217,28 @@
         // Read on each touch event, so the change applies from the next event onward.
         this.mShowTouchShadow = z;
     }
+
+    public void setTouchShadowColor(int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(i)});
+            return;
+        }
+        // Repaints at once only while the overlay is showing; otherwise the next press picks up
+        // the new color, since ACTION_DOWN already invalidates.
+        if (this.mTouchShadowColor != i) {
+            this.mTouchShadowColor = i;
+            if (!this.mIsUp) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getTouchShadowColor() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Number) surgeon.surgeon$dispatch("11", new Object[]{this})).intValue();
+        }
+        return this.mTouchShadowColor;
+    }
 }
